The legal information view takes its live state and provider from whichever item arrives with the first call, and it never changes afterwards. If the screen asks for the view before the game is loaded, or later shows a game from another provider, the player keeps seeing legal information for the wrong game. The view should match the game it is requested for. When an item has a different live state or provider, the caller should get a fresh view, and the outdated one should leave the screen. Calls for the same game, or without an item, should still return the existing view.

The cache in `invoke` has only one condition: whether `binding.constraintLayout` is null. Once a view is stored there, every later call skips the building branch and returns that view, whatever `item` it receives. The KDoc says this openly: the context and item matter only on the first call. That is fine for the context, but not for the item, because the live state and the provider id passed to `legalHelperFactory.create` decide what the legal helper is created for.

Two ordinary call sequences go wrong. In the first, `invoke` runs with a null item, since the parameter is nullable, and the real item follows later. In the second, the same binding serves one game and then another. For example, take a first call with null and a second call with a live game whose provider id is 7. A view built without an item holds a game that is not live and provider id -1. Today the second call finds a non-null `constraintLayout` and returns that same view, so the helper never learns about provider 7.

With the new check, the second call compares the stored values with the item: false differs from true, and -1 differs from 7. The cached view is therefore discarded, and the existing building branch runs with the real item. A third call with the same item compares true with true and 7 with 7, so it returns the second view unchanged. The inflation is still saved whenever it is safe to save it.

To compare, I need to know what the cached view was built with, and to replace it cleanly I also need its observer. I keep both in a small private class, `LegalViewState`, and store it in the root view's `tag`. Fields on `GamePlayRegulatoryFunction` would be simpler, but the view is cached on the binding, so another function object over the same binding could find the view without knowing its values, or hold stale ones after a replacement. State that travels with the view cannot drift apart from it. I should still check that nothing else uses the tag of this root view, though that is unlikely.

I also considered keeping the root view and creating a second helper over the same `incGamePlayLegalViews`. That would preserve the view's identity, but the new helper would start on views the old one has already filled, and any visibility or text it does not reset would remain. Building a new view through the existing branch gives the helper the same clean start as on a first call. The price is that the returned object can now change between calls, so a host has to use the value it gets back. The function's contract as a view factory already suggests that.

Replacing the view has two side effects to handle. The old observer is registered on `binding.lifecycle`, and if it stayed there, it would keep receiving events for a view nobody shows. `discard` therefore passes it to `removeObserver`. The old view may also still sit in its host, and the detach step at the end of `invoke` only concerns the view being returned, so `discard` removes the old one from its parent too. It then clears `binding.constraintLayout`, so a failure while building does not leave a discarded view in the cache.

One point about the helper needs checking. Removing an observer does not send it a destroy event, so a helper that releases something only in its destroy callback would not release it on replacement. If it works that way, it needs an explicit release step of its own. Leaving it registered until the lifecycle ends would avoid that question, but it would keep a helper working on a detached view for the rest of the screen's life.

A null item on a later call needs a deliberate rule. It names no game, so it must not push a correct view back to the defaults; `isOutdated` returns false for it. The same answer applies when the cached view carries no `LegalViewState`, because then there is nothing to compare with and the present behaviour is the safe choice. I compare the two properties directly rather than the `LegalGameInfo` objects, so the result does not depend on how that class defines equality.

A test should pin down the sequence of null followed by an item: a different view is returned, the first view has no parent, and the lifecycle holds only the second observer. It should also cover two calls with equal values, a later null item, and a change in only the live state or only the provider id. The first and the last of these must replace the view, while the other two must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal information view for a game screen on first use and caches it in the
- * GamePlayRegulatoryBinding, so later calls return the same view. On the first call it takes the
+ * GamePlayRegulatoryBinding, so later calls for the same game return the same view. It takes the
  * live state and provider from the item and creates a legal helper observer tied to the binding's
- * lifecycle. Before each return the view is detached from any previous parent, so a host can add
+ * lifecycle. An item with other values replaces both the view and its observer.
+ * Before each return the view is detached from any previous parent, so a host can add
  * it again.
  */
 package com.selrinix.casino.gameplay.presentation
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import casino.di.gameplay.regulatory.LegalGameInfo
 import casino.di.gameplay.regulatory.RegulatoryStack
 import casino.views.extentions.inflateWithTheme
@@ -21,8 +23,9 @@
 import gr.valdelor.sportsbook.databinding.ConstraintOnlyBinding
 
 /**
- * Used as a (Context, item) -> View factory; the context and item matter only on the first call,
- * because later calls return the cached view unchanged.
+ * Used as a (Context, item) -> View factory; the context matters only when a view is built. An item
+ * whose live state or provider differs from that of the cached view causes a new view to be built;
+ * every other call returns the cached view unchanged.
  */
 internal class GamePlayRegulatoryFunction(
     private val binding: GamePlayRegulatoryBinding
@@ -30,7 +33,12 @@
 
     override fun invoke(context: Context, item: CasinoGameViewModel?): View {
         var constraintLayout = binding.constraintLayout
-        // The regulatory stack is inflated once and reused afterwards
+        // An item can bring other legal values than the cached view was built with
+        if (constraintLayout != null && isOutdated(constraintLayout, item)) {
+            discard(constraintLayout)
+            constraintLayout = null
+        }
+        // The regulatory stack is inflated when none is cached and reused afterwards
         if (constraintLayout == null) {
             // Casts the binding's port, so a port of another type throws ClassCastException here.
             val stack = binding.port as RegulatoryStack
@@ -59,9 +67,11 @@
             val legalProvider = provider.legalProviderId
             val observer = stack.legalHelperFactory
                 .create(liveGame, legalProvider, legalViewsBinding.incGamePlayLegalViews)
-            // Registered only inside the first-call branch, so the helper observer is never added
-            // twice to the same lifecycle.
+            // Registered only when a view is built, and removed again when that view is discarded,
+            // so each cached view has exactly one helper observer on the lifecycle.
             lifecycle.addObserver(observer)
+            // Kept on the view itself, so any holder of the same binding can compare and discard it.
+            rootView.tag = LegalViewState(provider, observer)
             rootView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,4 +89,29 @@
         }
         return constraintLayout
     }
+
+    private fun isOutdated(view: View, item: CasinoGameViewModel?): Boolean {
+        // A call without an item names no game, so it never replaces a view.
+        if (item == null) return false
+        // A view built without an item holds a game that is not live and provider id -1.
+        val builtFor = (view.tag as? LegalViewState)?.legalInfo ?: return false
+        return builtFor.isLive != item.isLive() ||
+            builtFor.legalProviderId != item.gameProvider.providerId
+    }
+
+    private fun discard(view: View) {
+        val state = view.tag as? LegalViewState
+        if (state != null) {
+            binding.lifecycle.removeObserver(state.legalObserver)
+        }
+        // The host may still show the outdated view next to its replacement, so it is removed here.
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.constraintLayout = null
+    }
+
+    /** The legal values a cached view was built with, and the helper observer that serves it. */
+    private class LegalViewState(
+        val legalInfo: LegalGameInfo,
+        val legalObserver: LifecycleObserver
+    )
 }
